Scrolling the home screen does more work than it needs to. The horizontal product strip and the two-column product grid work out their item spacing from dp every time RecyclerView asks for a child's offsets. That happens for every child on every layout pass, including during scroll, fling and each load-more.

The spacing is fixed for the life of the view, so the conversion should happen once per view. Offsets per item should be plain reads. The visible spacing must stay exactly as it is: 9dp around the strip items, and 13dp outer, 7dp inner and 13dp top in the grid.

Both item decorations in initView are anonymous EasyItemDecoration subclasses, and both override getItemOffsets. RecyclerView calls that method for each child whenever it measures or lays the child out. That includes each scroll step that binds a new row, each notify after setLoadDataComplete appends a page, and each requestLayout from an image load in a cell. So these two methods sit on the scrolling path of the home screen, which is the busiest screen in the app.

Today the strip decoration calls DensityUtil.dip2px(getContext(), 9) once for every item and once more for position 0. The grid decoration calls DensityUtil.dip2px three times per cell: once with 13 for the top, then 13 and 7, or 7 and 13, depending on position % 2. Each call probably goes through the context's resources to read the display density, multiplies, and rounds. The result is the same every time, because density does not change while this view exists. If the density does change, through a configuration change, the fragment's view is recreated and initView runs again.

Take a grid that shows ten cells. One layout pass costs thirty conversions, and a strip of three items costs four more (two for position 0, one each for the others). Every one of them returns a number that was already known when initView ran. On a density of 3.0, dip2px(9) probably gives 27, dip2px(13) gives 39 and dip2px(7) gives 21, on every call. The offsets only need these four integers.

My plan is to keep four int fields on the fragment: stripGapPx, gridTopPx, gridOuterPx and gridInnerPx. I fill them at the top of initView, right after initBanner and before either decoration is created, using the same DensityUtil.dip2px(getContext(), n) calls as today. Then getItemOffsets only assigns fields to outRect. The branch structure stays the same. Position 0 of the strip still gets a left inset. Every strip item still gets the right inset. Even grid positions still get outer on the left and inner on the right, odd positions the reverse, and every cell still gets the top inset.

There are two other approaches I could take. The first is dimen resources read with getDimensionPixelOffset. That would still need a lookup per call unless the result were stored anyway, and it would need new resource entries outside this class. The second is having each decoration convert lazily on its first call and remember the result. That adds a null-or-zero check to every call and spreads the dp values across two anonymous classes. Computing in initView is simpler. It is also the moment the context is certainly attached, because the view is being built. That is a small bonus: a layout pass that runs late, while the fragment is detaching, no longer depends on getContext() inside the decoration at all.

The values must come out identical to today's, because the layout comments describe exact spacing. The strip should read 9dp, item, 9dp, item, 9dp, item, 9dp. The grid should have 13dp outer edges and a 7 + 7 = 14dp gap between its columns. Using the same dip2px calls with the same arguments gives the same rounding, so every existing offset keeps its pixel value.

Take position 0 of the grid on a density 3.0 device. Today it gets top 39, left 39 and right 21, from three conversions. With the fields it gets top 39, left 39 and right 21, from three field reads. Position 1 gets left 21 and right 39 either way. In the strip, position 2 gets right 27 and left 0 in both versions, because RecyclerView resets the rect before asking.

I am keeping the position % 2 test as it is. A rare NO_POSITION of -1 gives -1 % 2 == -1, which falls into the odd branch today, and it should keep doing so. Rewriting the parity test buys nothing measurable next to the conversions. Nothing else in the fragment uses these values. The refresh path and loadData only call smartRefreshView.initData and the presenter, and they never touch the decorations. No caller-visible name changes: onClick, getAdSucceed and the other contract callbacks keep their signatures and behaviour. The existing test that feeds getAdSucceed empty lists is unaffected.

I will also extend the grid comment to say that the dp figures are converted once in initView. A later reader who changes a number then knows where the conversion lives. The strip comment only describes the spacing, and that stays true.

A Robolectric test at a fixed density could pin this down. It would create the fragment and run both decorations' getItemOffsets for positions 0, 1 and 2 on a fresh Rect. It would assert the strip gives left equal to dip2px(9) only for position 0 and right equal to dip2px(9) for all three. It would assert the grid gives top dip2px(13) everywhere, left 13/right 7 for even positions and left 7/right 13 for odd ones. It should also check that recreating the view after a density change yields the new density's values, which shows the fields are refreshed in initView rather than fixed once for the fragment's lifetime.

@@ -76,6 +76,15 @@
      */
     private ProductAdapter productAdapter;
     private Product2Adapter product2Adapter;
+    /**
+     * Item offsets in pixels for the strip and the grid, converted from dp once per view in
+     * initView. getItemOffsets runs for every child on every layout pass, including while
+     * scrolling, so the decorations only read these values.
+     */
+    private int stripGapPx;
+    private int gridTopPx;
+    private int gridOuterPx;
+    private int gridInnerPx;
     @BindView(R.id.home_recyclerview_more)
     SmartRefreshView smartRefreshView;
 
@@ -109,6 +118,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initBanner();
+        // Converted here, while the view is being built, so the per-item decoration callbacks
+        // below do no dp arithmetic.
+        stripGapPx = DensityUtil.dip2px(getContext(), 9);
+        gridTopPx = DensityUtil.dip2px(getContext(), 13);
+        gridOuterPx = DensityUtil.dip2px(getContext(), 13);
+        gridInnerPx = DensityUtil.dip2px(getContext(), 7);
         productAdapter = new ProductAdapter(getContext(), R.layout.adapter_jade_best_item);
         productAdapter.setOnItemClickListener(new EasyAdapter.OnItemClickListener() {
             @Override
@@ -125,9 +140,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, int position, RecyclerView parent, RecyclerView.State state) {
                 if (position == 0) {
-                    outRect.left = DensityUtil.dip2px(getContext(), 9);
+                    outRect.left = stripGapPx;
                 }
-                outRect.right = DensityUtil.dip2px(getContext(), 9);
+                outRect.right = stripGapPx;
             }
         });
         rvProduct.setAdapter(productAdapter);
@@ -147,7 +162,8 @@
         });
         // Every cell gets 13dp above it. Even positions get 13dp left and 7dp right, and odd
         // positions get the reverse. When position 0 sits in the left column, the outer edges are
-        // 13dp and the two columns are 7 + 7 = 14dp apart.
+        // 13dp and the two columns are 7 + 7 = 14dp apart. The pixel values come from the fields
+        // filled at the top of initView.
         smartRefreshView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         smartRefreshView.setLoadMoreEnable(true);
         smartRefreshView.setItemCount(10);
@@ -156,13 +172,13 @@
         smartRefreshView.setItemDecoration(new EasyItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, int position, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = DensityUtil.dip2px(getContext(), 13);
+                outRect.top = gridTopPx;
                 if ((position % 2) == 0) {
-                    outRect.left = DensityUtil.dip2px(getContext(), 13);
-                    outRect.right = DensityUtil.dip2px(getContext(), 7);
+                    outRect.left = gridOuterPx;
+                    outRect.right = gridInnerPx;
                 } else {
-                    outRect.left = DensityUtil.dip2px(getContext(), 7);
-                    outRect.right = DensityUtil.dip2px(getContext(), 13);
+                    outRect.left = gridInnerPx;
+                    outRect.right = gridOuterPx;
                 }
             }
         });
